The numbered row of question checkboxes shows which questions have an answer, but nothing in it shows which question the user is looking at right now. On a long exam, after jumping around, the user has to count cells or read the page to find where they are. The row should be able to mark the current question, using the same zero-based absolute index that a tap already reports, so both the exam detail and practice screens can show it. When no current question is given, the row must look and behave exactly as it does today.

Today the adapter binds each cell in four steps. It sets the label to pos + position + 1 and sets the checked state from the practice's answer sheet, using isSubjectAnswer for the subjective types. A tap puts the checked state back and posts an ExamNumber carrying pos + p. The adapter only reports where the user wants to go. It keeps no record of where the user is, so no cell can look different for the open question. The examStatus field holds a string but tells the bind step nothing about position. The adapter simply has no input that would say which question is current.

What is needed is one more piece of state: the absolute index of the question on screen. It should use the same zero-based numbering as the position posted in ExamNumber, so a fragment can take the number it receives from the bus, or the index it already tracks, and hand it straight back. I will store it as an int that defaults to -1. Any negative value means no cell is current. Both fragments create the adapter and call setList and setPos without knowing about this value, so with the default they get no marked cell, which is the behaviour they rely on now.

The check belongs in a small private helper. It returns true when currentPosition is not negative and pos + position equals it, so the same offset that drives the label and the posted index also drives the marking. For example, with pos 20 and currentPosition 22, the cell at local position 2 is current and its label reads "23". Cells 0 and 1, labelled "21" and "22", are not. Today all three cells look alike. With a second page where pos is 40 and currentPosition is still 22, no cell on that page matches, which is correct.

For the look, I want a cue that works without new resources. The checkbox comes from exam_answer_checkbox_layout, and its button drawable probably reacts to the checked state only. So setSelected alone may not show anything. I will still set it, because the selected state is the natural hook if the drawable later gains a state_selected entry. The cue that shows regardless is a bold label. I considered a background tint or a different text colour, but both would need colours this file does not define, and they could clash with whatever the layout uses for checked and unchecked.

Bolding has one trap. If I set Typeface.DEFAULT_BOLD and Typeface.DEFAULT directly, any font the layout gives the checkbox is lost, even when the feature is off. Deriving from getTypeface() at bind time is also wrong. On a recycled view that was bold, TextView.setTypeface(tf, NORMAL) keeps the bold typeface it is given, so the cell never turns back. So I will capture the typeface once, in the ExamAnswerHolder constructor, when the view is fresh from inflation. Each bind then calls setTypeface(baseTypeface, BOLD or NORMAL). With NORMAL that restores the captured typeface as it was, and with BOLD it derives a bold face from it. If the captured value is null, the platform falls back to its default for either style.

Recycling is the reason the reset must run on every bind, not only on the current cell. A holder that showed question 22 bold can be rebound to question 30. Because the bind always sets both the selected state and the typeface, that cell returns to its original look. The checked logic above it is untouched. Answered and unanswered cells still come out as they do now, and the marking sits on top of that state, not in place of it.

I am keeping the tap handler as it is. It would be tempting to move currentPosition to the tapped index inside onClick. But the previously current cell would stay bold until something rebinds it, and the screen that receives the ExamNumber is the one that actually changes question. So the setter only stores the value. Its comment says cells pick it up the next time they are bound, so the caller refreshes the adapter the way it probably already does after setList. Flipping the checked state back in onClick does not touch the selected state, so a tap on the current cell keeps it marked.

The public surface grows only by getCurrentPosition and setCurrentPosition. getList, setList, getPos, setPos and getHYItemCount keep their names and results, and the posted ExamNumber positions are unchanged. The class header comment will gain a sentence about the optional current-question marking. The new field gets a comment stating its numbering and what a negative value means. I am adding one import, android.graphics.Typeface, for the style constants and the holder field.

A test should bind three cells with pos 20 and currentPosition 22. It should check that only position 2 is selected and bold, and that the labels still read "21", "22" and "23". It should rebind the same holder to position 0 and check that it is no longer selected and again has the typeface it was inflated with. With currentPosition left at -1, no cell should be selected, and a fresh holder's typeface should be the inflated one. It should also check that a tap on the current cell still posts 22 and leaves the checked state as it was.

One behaviour does change, and I accept it: every bind now sets the selected state and the typeface explicitly. With the default -1 that writes back the inflated typeface and false. So nothing visible differs unless something else in the program sets a checkbox's typeface or selected state after binding, which it probably does not.

@@ -2,11 +2,14 @@
  * Shows a row of numbered checkboxes, one per practice question, checked when that question has an
  * answer. The pos offset lets a page of questions be numbered and reported by their place in the
  * whole list. A tap leaves the check state as it was and posts an ExamNumber event with the
- * absolute question index on the shared event bus.
+ * absolute question index on the shared event bus. An optional current-question index, in the same
+ * zero-based numbering as the posted event, draws that question's cell selected and in bold so the
+ * row shows where the user is.
  */
 package com.fenrevel.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
      * both the label and the posted index.
      */
     private int pos;
+    /**
+     * Absolute index of the question currently on screen, in the same zero-based numbering as the
+     * posted ExamNumber position; a negative value, the default, marks no cell as current.
+     */
+    private int currentPosition = -1;
 
     public ArrayList<Practice> getList() {
         return list;
@@ -50,6 +58,18 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Cells pick the new value up the next time they are bound, so refresh the adapter after
+     * changing it.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
     }
 
     public String getExamStatus() {
@@ -100,6 +120,12 @@
 
         // Labels are one-based: with pos 20, the cell at position 0 reads "21".
         checkBox.setText(String.valueOf(pos + position + 1));
+
+        // The current question is drawn selected and in bold; every other cell gets back the
+        // typeface it was inflated with, since recycled views keep the look of their last question.
+        boolean current = isCurrentQuestion(position);
+        checkBox.setSelected(current);
+        checkBox.setTypeface(examAnswerHolder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 
         Practice practice = list.get(position);
 
@@ -176,11 +202,25 @@
         return answered;
     }
 
+    /**
+     * True when the cell at the given local position is the current question, that is when
+     * currentPosition is not negative and equals pos plus the position.
+     */
+    private boolean isCurrentQuestion(int position) {
+        return currentPosition >= 0 && pos + position == currentPosition;
+    }
+
 
     class ExamAnswerHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Typeface the checkbox was inflated with, restored on cells that are not current.
+         */
+        Typeface baseTypeface;
 
         public ExamAnswerHolder(View itemView) {
             super(itemView);
+            baseTypeface = ((CheckBox) itemView).getTypeface();
         }
     }
 
